The splash ad timeout does not measure how long the user actually waits. Each time the ad is not ready and a show is retried, the timeout starts a fresh full window, so retries keep pushing it back and the splash screen can wait far longer than the configured time. The countdown also keeps running while the screen is paused: the timeout can fire in the background, and a user who returns finds the budget already used up. A timeout armed by the controller should cover one fixed window, stop counting while the owner is paused, and carry on with the time left on resume.

Today, when `showSplashAd` runs while the owner is resumed but the ad is not ready, or the weakly held activity is gone, it removes `timeoutRunnable` from `handler` and posts it again after `timeoutMillis`. The comment above those two calls says so plainly: two calls one second apart give a single run 6000 ms after the second. Removing first keeps at most one copy queued, which is good. The catch is that every retry resets the clock. As long as something keeps calling `showSplashAd` while the ad stays unready, the timeout never fires, and the splash screen has no real upper bound on its wait.

The second problem is about the lifecycle. `onPause` clears `resumed`, so a show requested while paused is deferred through `pendingShow` until `onResume`. The handler is bound to the main looper and knows nothing of the lifecycle, though, so a queued `timeoutRunnable` keeps counting while the owner is paused. When it fires, the runnable removes itself from the controller's handler and calls `listenerImpl.onAdLoadTimeout()`, so the timeout path probably runs while the user is not looking at the splash at all. Showing is already paused along with the owner, but the deadline is not, and the two halves of the flow disagree.

What I want is a timeout window with an absolute end. The first time the controller arms the timeout, it records a deadline of now plus `timeoutMillis` and posts for that delay. Later re-arms inside the same window post only for the time left until the same deadline, so retries no longer extend it. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` schedules against, so the recorded deadline and the handler's own scheduling agree. That is why the change needs the `android.os.SystemClock` import.

For pausing, `onPause` takes the time left until the deadline, removes the runnable and keeps the remainder. `onResume` posts the runnable again with exactly that remainder and moves the deadline to now plus the remainder. The time spent in the background is therefore not charged against the window. I resume the timeout before the `pendingShow` retry in `onResume`. If that retry finds the ad still unready, it re-arms inside the window that was just restored, which reposts the same deadline and does not open a new one.

I thought about smaller alternatives. I could stop removing the runnable in `showSplashAd`, so the first posting wins, but then repeated calls would stack several copies and the timeout path would run more than once, which the current comment rightly avoids. I could also pause the countdown just by removing the runnable in `onPause` and posting a full `timeoutMillis` in `onResume`, but that brings back the first problem in another form: every trip to the background would hand out a fresh window. Keeping a deadline and a suspended remainder is the smallest state that gets both right.

The window has to close at the right moments, or a stale deadline would do harm. When the ad is shown, the window is over, so the show path clears both the deadline and any suspended remainder before returning. `onDestroy` already drops every pending message with `removeCallbacksAndMessages(null)`, and it now also clears the window state, so nothing is left behind for a later resume. I keep the field for the suspended remainder at -1 when nothing is suspended, because a remainder of zero would be a real, if tiny, value.

The elapsed window needs care. When the timeout runs, `DelayedActions` removes itself and calls into the listener. Nothing in the controller sees that happen, so `timeoutDeadline` keeps a value in the past. I deal with this where the deadline is read. When arming and the deadline has passed, I open a fresh window instead of posting a zero delay. That matters because the listener may well call `showSplashAd` again from its timeout path, and a zero-delay repost there could spin. When pausing and the deadline has passed, I only forget the deadline and leave the handler alone. The runnable has either already run or is queued to run right away, and removing a queued one would swallow a timeout that is due.

One limit I accept on purpose. The listener also posts `timeoutRunnable` on its own, with the full `timeoutMillis` and straight onto `adController.handler`, and it removes it before it calls `showSplashAd`. Those postings do not go through the controller, so they open no window. If the owner pauses while only such a posting is queued, `onPause` finds no deadline and leaves it as it is, the same as today. If a controller window is also open, the removal in `onPause` drops the listener's copy too, because it is the same runnable, and `onResume` puts back a single posting for the controller's remaining time. I think that is acceptable, since only one timeout outcome is ever wanted. Moving the listener onto the same mechanism is a separate step and may need checking against its callbacks.

I also leave alone what a successful show does to the handler. Today the show branch posts nothing and removes nothing, and I keep it that way, clearing only the window bookkeeping. Cancelling a queued timeout on show would be a separate behaviour change, and the listener probably already removes the runnable itself before it asks for a show. `onDestroy` keeps its order: listeners are detached, `loadAd` runs only when the ad is not ready, the callback is dropped, pending work is removed and the observer unregistered. The only addition there is the reset of the window fields after the handler is cleared.

An example with the current lines. At uptime 0 the ad is not ready, so the timeout is posted for 6000. At 4000 another unready call removes it and posts it again for 6000, so it fires at 10000. With the new lines the first call sets the deadline to 6000, and the call at 4000 posts for the 2000 that are left, so it fires at 6000, the end of the window. A call made after 6000, once the window is spent, opens a new window ending 6000 ms later, which matches today's behaviour for that case.

A lifecycle example. The timeout is armed at 0, giving a deadline of 6000. The owner pauses at 2000 and resumes at 30000. Today the runnable fires at 6000 while the owner is paused. With the new lines `onPause` removes it and keeps 4000, and `onResume` posts it for 4000 with a new deadline of 34000, so the user gets the four seconds still owed. If the owner pauses at 7000 instead, after the runnable has already fired, `onPause` only clears the stale deadline, and the next resume posts nothing.

Several comments become false and need fixing. The file header says the runnable is re-armed for `timeoutMillis`. The comment in `showSplashAd` describes the two-calls-one-second-apart case giving a run 6000 ms after the second call. The comment in `onPause` only mentions deferring shows. All three need to describe the window. The new helpers are private and the new fields are only read inside the controller. `timeoutMillis`, `timeoutRunnable`, `handler` and `showSplashAd` keep their names and types, so the listener, `DelayedActions` and the launcher activity all compile and behave as before for everything they do themselves.

A test, probably with a Robolectric paused main looper, should pin down several things. Two unready calls 4000 ms apart give one timeout at 6000, not at 10000. A pause at 2000 followed by a resume at 30000 gives a timeout at 34000 and none while paused. A pause after the deadline has passed neither drops a runnable that is due nor posts it again on resume. A successful show followed by pause and resume posts nothing new. And after `onDestroy`, a later `onResume` does not post the timeout.

@@ -2,7 +2,8 @@
  * Lifecycle observer that shows an ATSplashAd only while its owner is resumed, deferring an
  * earlier request until onResume. SplashAdListener calls showSplashAd when the ad loads and uses
  * the handler, timeoutRunnable and splashCallback held here. When the ad is not ready or the
- * activity is gone, the timeout runnable is re-armed for timeoutMillis instead. onDestroy detaches
+ * activity is gone, the timeout runnable is posted for what is left of one timeoutMillis window
+ * instead; the window stops counting in onPause and carries on in onResume. onDestroy detaches
  * the ad's listeners, drops the callback and pending handler work, and unregisters the observer.
  */
 package app.splash;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,15 @@
      */
     public final SplashAdListener listenerImpl = new SplashAdListener(this);
     public final androidx.constraintlayout.helper.widget.DelayedActions timeoutRunnable = new androidx.constraintlayout.helper.widget.DelayedActions(this, 12);
+    /**
+     * Uptime at which the timeout window armed by this controller ends, or 0 when none is open.
+     * Uses SystemClock.uptimeMillis, the clock the handler schedules against.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left in the window when the owner paused, or -1 when no window is suspended.
+     */
+    private long suspendedTimeoutMillis = -1L;
 
     /**
      * Precondition: splashAd and activityRef must be set before a call made while resumed, since
@@ -67,13 +78,63 @@
                 WeakReference weakReference2 = this.activityRef;
                 CommonUtils.checkNotNullValue(weakReference2);
                 aTSplashAd2.show((FragmentActivity) weakReference2.get(), this.adContainer, this.placementId);
+                // The wait is over once the ad is shown, so the window is closed.
+                clearTimeoutWindow();
                 return;
             }
         }
-        // Removing first leaves at most one pending timeout; two calls 1 s apart give a single run
-        // 6000 ms after the second.
+        // Retries share one window: two calls 1 s apart give a single run 6000 ms after the first.
+        armTimeout();
+    }
+
+    /**
+     * Posts the timeout for what is left of the current window, opening a new window of
+     * timeoutMillis only when none is open or the last one has already elapsed. Removing first
+     * leaves at most one pending timeout.
+     */
+    private void armTimeout() {
+        long now = SystemClock.uptimeMillis();
+        if (this.timeoutDeadline == 0L || now >= this.timeoutDeadline) {
+            this.timeoutDeadline = now + (long) this.timeoutMillis;
+        }
         this.handler.removeCallbacks(this.timeoutRunnable);
-        this.handler.postDelayed(this.timeoutRunnable, (long) this.timeoutMillis);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutDeadline - now);
+    }
+
+    /**
+     * Stops the window from counting while the owner is paused and keeps the time left.
+     */
+    private void suspendTimeout() {
+        if (this.timeoutDeadline == 0L) {
+            return;
+        }
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        this.timeoutDeadline = 0L;
+        if (remaining <= 0L) {
+            // Already elapsed: the runnable has run or is due now, so it is left alone.
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.suspendedTimeoutMillis = remaining;
+    }
+
+    /**
+     * Posts the timeout again for the time that was left when the owner paused.
+     */
+    private void resumeTimeout() {
+        if (this.suspendedTimeoutMillis < 0L) {
+            return;
+        }
+        long remaining = this.suspendedTimeoutMillis;
+        this.suspendedTimeoutMillis = -1L;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, remaining);
+    }
+
+    private void clearTimeoutWindow() {
+        this.timeoutDeadline = 0L;
+        this.suspendedTimeoutMillis = -1L;
     }
 
     @Override
@@ -102,6 +163,7 @@
         // Passing null removes every pending callback and message on this handler, including the
         // timeout.
         this.handler.removeCallbacksAndMessages(null);
+        clearTimeoutWindow();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -111,6 +173,8 @@
         DefaultLifecycleObserver.super.onPause(lifecycleOwner);
         // Cleared so that showSplashAd calls made during pause are deferred.
         this.resumed = false;
+        // The timeout window does not count the time spent paused.
+        suspendTimeout();
     }
 
     @Override
@@ -118,6 +182,8 @@
         CommonUtils.checkParameterNotNull(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
         this.resumed = true;
+        // Restored first, so a deferred retry below re-arms inside the same window.
+        resumeTimeout();
         if (this.pendingShow) {
             // Reset before the retry, because showSplashAd sets it again only if the owner is
             // still not resumed.
